The out-of-city waste report screen always opens on its first tab, the list of all reported waste. Another screen that wants to send the user straight to the transfer manifests (转移联单) has no way to ask for that, so the user lands on the wrong list and has to switch by hand every time.

Let whoever opens the screen say which of its two tabs should be showing first. Opening it the way it is opened today must still land on the first tab, and if the screen is recreated, the tab the user had moved to must not be overridden.

The screen builds two pages in createFragments, one under the title 所有上报危废 and one under 转移联单, and initViews finishes by calling setupTabs(). Nothing after that call chooses a page, and nothing there looks at the intent that started the activity. A ViewPager that is told nothing sits at position 0, so the reported-waste list is what every caller gets. The two titles exist only as literals inside createFragments, which means another class could not even name a page without copying the Chinese text.

So there are two things to supply: a public name for each page, and a channel for passing the choice in. The intent is the natural channel for an activity. I add createIntent, a static method taking a Context and a tab title, which puts the title in an extra. The extra's key stays private, so the only supported way to ask for a page is through that method, and the key's spelling remains an internal matter of this class.

I considered passing a page index instead. It would be shorter to apply, but a bare 1 at a call site says nothing, and it would silently point at another page if someone inserted a tab in front. The existing comment in createFragments already says the map keys double as titles and lookup keys and have to be unique, so the title is the identity this class uses for a page. Making the titles the public constants TAB_ALL_REPORTS and TAB_DUPLICATES and using them as the map keys keeps a single copy of each text. The comment grows a little, because the keys now have a third role.

Applying the choice is the job of a small method, showRequestedTab, called right after setupTabs(). The order matters: the pager needs its adapter before it can accept a position other than 0. The method reads the extra, finds its index in tabTitles and hands that to setCurrentItem without smooth scrolling, since an animated slide on opening would look like a glitch. The tab strip is probably already linked to the pager by then, in which case its highlight follows through the page-change callback; that deserves a look on a device. The index also assumes tabTitles and the pager's pages line up one to one, which is probably so, since the titles come from the same map.

Take the two interesting inputs. With an intent carrying 转移联单, the present lines ignore it and show position 0; under the new ones tabTitles.indexOf gives 1 and the manifests page is in front. MainActivity starts this screen by passing only the class, so no extra is present: getStringExtra returns null, the lookup gives -1, the condition fails and the pager is left at position 0 exactly as now. A title that matches neither page takes the same path, which I prefer to throwing over what is only a display preference.

Recreation is the case that is easy to get wrong. The activity keeps its original intent, so after a rotation the extra is still there. If the user opened on the manifests and then moved to the reported waste, applying the extra again would compete with the position the pager restores for itself. I therefore call showRequestedTab only when savedInstanceState is null, that is, on a fresh start. This relies on the base class handing initViews the bundle from onCreate, which its parameter name strongly suggests but which should be checked.

I leave onNewIntent alone. It would matter only if the activity were declared to be reused while already on top, and nothing in the way it is launched today suggests that. If that changes, handling a new intent would be a separate decision, because it would move a user who is already reading a page.

A test should pin down four openings: no extra gives position 0, TAB_DUPLICATES gives position 1, TAB_ALL_REPORTS gives position 0, and an unknown title gives position 0 without an exception. A fifth should open on the manifests, switch to the first page, recreate the activity and expect the first page still. It is also worth asserting that the selected tab in the strip agrees with the pager in each case.

@@ -8,6 +8,8 @@
  */
 package com.classic.systems.Activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WasteOutSideReportListActivity extends BaseActivity implements TimeChooseListener {
+
+    /**
+     * Title of the page listing all reported waste, the one shown when no tab is requested.
+     */
+    public static final String TAB_ALL_REPORTS = "所有上报危废";
+    /**
+     * Title of the page listing the transfer manifests.
+     */
+    public static final String TAB_DUPLICATES = "转移联单";
+
+    private static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabTitle TAB_ALL_REPORTS or TAB_DUPLICATES; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, WasteOutSideReportListActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @BindView(R.id.fragment_discountSecondary_title)
     TitleView fragmentDiscountSecondaryTitle;
@@ -60,10 +84,11 @@
 
     private LinkedHashMap<String, Fragment> createFragments() {
         LinkedHashMap<String, Fragment> fragmentMap = new LinkedHashMap<>();
-        // Map keys double as tab titles and as lookup keys in bindFragments, so each key must be
-        // unique or a later put replaces the earlier fragment.
-        fragmentMap.put("所有上报危废", new WasteOutSideReportListFragment());
-        fragmentMap.put("转移联单", new WasteOutSideReportDuplicateListFragment());
+        // Map keys double as tab titles, as lookup keys in bindFragments and as the values callers
+        // pass to createIntent, so each key must be unique or a later put replaces the earlier
+        // fragment.
+        fragmentMap.put(TAB_ALL_REPORTS, new WasteOutSideReportListFragment());
+        fragmentMap.put(TAB_DUPLICATES, new WasteOutSideReportDuplicateListFragment());
         return fragmentMap;
     }
 
@@ -85,6 +110,20 @@
         // Registers this activity so the picked time arrives through onText.
         setDateListener(this);
         setupTabs();
+        // Only on a fresh start: a recreated activity still carries the original intent, and the
+        // page the user had moved to must win over it.
+        if (savedInstanceState == null) showRequestedTab();
+    }
+
+    /**
+     * Selects the tab named in the launching intent. Must run after setupTabs, because the pager
+     * needs its adapter before it can move to a page.
+     */
+    private void showRequestedTab() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        // A missing or unknown title gives -1 and leaves the pager on its first page.
+        int position = tabTitles.indexOf(requestedTitle);
+        if (position >= 0) fragmentDiscountSecondaryViewpager.setCurrentItem(position, false);
     }
 
     @Override
